The community list's paging footer is handled fragilely. When a new page arrives, the adapter's last item is removed blindly, so if the previous page never got a footer (for example, the fragment was detached), a real post disappears. A later page that comes back without any forum module leaves the loading footer in place and lets scrolling request again indefinitely. A failed pull refresh leaves isLoading set, so the next page to arrive wipes the list and shows only itself. Footer handling should be reliable in all of these cases.

Right now the footer logic lives inside the "list_forum" case and is written twice. For a full page, meaning exactly 10 cells, it removes the adapter's last item whenever the adapter is not empty. The extra guard `fragment.dataList.size() / 10 > 0` adds nothing, because dataList already holds the ten new posts at that point. For a shorter page with `pageIndex != 1`, it again removes the adapter's last item and then adds the no-more BooleanRequest. In both branches, whatever sits at `getItemCount() - 1` is assumed to be the footer, and nothing checks that.

That assumption fails in a case the code creates itself. The footer is only added while `fragment.isAdded()` holds. If a page arrives while the fragment is detached, it is appended with no footer. The next page then removes its last post. Concretely, if page one lands without a footer, the adapter holds 10 posts. When a full page two arrives, post 10 is removed and 10 posts plus a footer are added, so the user sees 19 posts instead of 20. The short-page branch also calls `fragment.adapter.removeItem` without checking for a null adapter, unlike the full-page branch.

The second gap is a later page whose response contains no "list_forum" module, or no modules list at all. Then neither branch runs. `isLoadingMore` stays false, because it was reset at the top of the method, and the old "loading" footer stays at the bottom. The scroll listener probably keeps raising pageIndex and requesting pages that never end the list.

The third gap is in `onDataHandleFailed`. It resets `isLoadingMore` and rolls back pageIndex, but it leaves `isLoading` alone. CommunityRefreshHandler sets that flag for a pull refresh. If the refresh fails, the flag survives. The next successful response, most likely a scroll-triggered page two, then goes through `fragment.isLoading && fragment.adapter != null` and calls `clearItems()`, so the list shows only page two's posts.

I want one place that takes the old footer off and one place that puts a new one on. Removal moves out of the forum case into the final block, which already decides between clearing and appending. A refresh still clears the adapter. Every other response calls a small removeFooter helper. That helper removes the adapter's last item only if the last entry of `getItems()` is a BooleanRequest, which is the only type this callback ever uses for footers. Posts are HeaderParamRequest and banners are ListRequest, so a trailing post or banner is never touched. For the removal I keep `getItemCount() - 1`, exactly as the current lines do, so the adapter position stays what it is today.

The footer is added by an appendFooter helper that keeps the existing `isAdded()` condition and picks `R.string.loading` with `false` or `R.string.loading_no_more` with `true`, as the two branches do today. An endPaging helper adds the no-more footer and sets `isLoadingMore` to true, since both the short-page case and the new no-forum case need exactly that pair of actions. The literal 10 becomes a PAGE_SIZE constant, because the whole decision rests on it and it appears only once after the rewrite.

I considered keeping removal inside each branch and adding the type check there. That would keep two copies of the logic, and it would still do nothing for a response with no forum module, because neither branch runs then. Moving removal to the end also matches the order the current code already produces: the old footer goes first, then `addItems(dataList)` appends the new posts and their footer.

For the missing module, I track a local flag that is set whenever a "list_forum" case runs. After the loop, if no forum module was seen and `pageIndex != 1`, the callback ends paging. The `pageIndex != 1` condition matches the short-page rule, so a first page without posts still gets no footer, as a short first page gets none today. Take a later response with no modules: today the loading footer stays and scrolling requests page after page. With the change, the old footer is removed, a no-more footer is appended and `isLoadingMore` becomes true.

For the failure path, I set `isLoading` to false next to the existing `isLoadingMore` reset. With that, a refresh that fails followed by a page-two response appends page two to the existing list instead of replacing it. This is visible to CommunityRefreshHandler: the flag no longer stays true after a failure. The handler probably sets it fresh on each pull, so this should only allow a retry, but that still has to be checked.

Some behaviour stays the same. A full page still records `more_url` into `lastUrl` before adding the footer. `classifyId` is still read from the module. The banner case and the ignored module names are untouched. The success path still sets `isLoading` to false after adding items. A full first page on an empty adapter removes nothing either way: today the `getItems().size() > 0` guard skips it, and with the change removeFooter finds nothing.

One edge case is a pull refresh that returns a full page. Today the last item is removed and then everything is cleared. With the change, the clear happens without the pointless removal, which gives the same end state. Another is a short later page when the adapter is null. Today that crashes in `removeItem`. With the change, removeFooter returns early and the no-more footer is still queued in dataList. After that, the final `addItems` call behaves exactly as it does today.

The class comment at the top describes the footer swap and the refresh clearing, so I am updating it. It should mention the no-forum later page, the guarantee that only a trailing footer is removed, and that a failed response clears `isLoading`. The inline comments about `size / 10` and "a size is never negative" describe conditions that no longer exist, so they go away along with those lines.

A test should pin down several cases. First, a full page two after a footerless page one ends with 20 posts and one loading footer. Second, a short page two after a full page one ends with 10 plus its posts, one no-more footer and `isLoadingMore` true. Third, a page-two response with an empty modules list ends paging rather than keeping the loading footer. Fourth, a failed refresh followed by a successful page two keeps page one's posts. Finally, a short first page still produces no footer and leaves `isLoadingMore` false.

@@ -2,9 +2,11 @@
  * Turns a community page response into list items and appends them to the fragment's adapter. A
  * banner module becomes one item, each forum cell becomes its own item, and any other module name
  * is ignored. A full page of ten posts records the next-page URL and adds a loading footer. A
- * shorter later page swaps that footer for a no-more marker and sets isLoadingMore so
- * CommunityScrollListener stops requesting. CommunityRefreshHandler sets isLoading, which makes
- * this callback clear the adapter before adding page one.
+ * shorter later page, or a later page with no forum module, swaps that footer for a no-more
+ * marker and sets isLoadingMore so CommunityScrollListener stops requesting. Only a trailing
+ * footer is ever taken off the adapter, never a post. CommunityRefreshHandler sets isLoading,
+ * which makes this callback clear the adapter before adding page one; a failed response clears
+ * isLoading again.
  */
 package com.cydelix.ui.fragment;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 class CommunityDataCallback implements DataCallback {
+    // A full page holds this many posts; anything shorter is the last page.
+    private static final int PAGE_SIZE = 10;
+
     final CommunityFragment fragment;
 
     CommunityDataCallback(CommunityFragment fragment) {
@@ -33,6 +38,8 @@
         // below.
         fragment.isLoadingMore = false;
         fragment.dataList = new ArrayList<>();
+        // Set once a forum module has been read, so a later page without one still ends paging.
+        boolean hasForum = false;
 
         // 区分module
         Object obj = sourceMap.get("modules");
@@ -54,52 +61,41 @@
                         break;
                     case "list_forum":
                         // 16  帖子列表
+                        hasForum = true;
                         List cells17 = (List) module.get("cells");
                         fragment.classifyId = (String) module.get("classify_id");
                         for (int j = 0; j < cells17.size(); j++) {
                             HeaderParamRequest forumRequest = new HeaderParamRequest("list_forum", (Map) cells17.get(j));
                             fragment.dataList.add(forumRequest);
                         }
-                        // Exactly ten cells counts as a full page; for example, 10 posts keep
-                        // paging and 7 posts end it.
-                        if (cells17.size() == 10) {
+                        // Exactly PAGE_SIZE cells counts as a full page; for example, 10 posts
+                        // keep paging and 7 posts end it. The previous page's footer is taken
+                        // off the adapter further down, just before this page is appended.
+                        if (cells17.size() == PAGE_SIZE) {
                             fragment.lastUrl = (String) module.get("more_url");
-                            if (fragment.adapter != null && fragment.adapter.getItems().size() > 0) {
-                                // dataList already holds the ten new posts here, so size / 10 is
-                                // at least 1, and the adapter's current last item is removed
-                                // before the new footer arrives.
-                                if (fragment.dataList != null && fragment.dataList.size() / 10 > 0) {
-                                    fragment.adapter.removeItem(fragment.adapter.getItemCount() - 1);
-                                }
-                            }
-                            // getResources needs an attached fragment, so the footer is added only
-                            // while isAdded() holds.
-                            if (fragment.isAdded()) {
-                                BooleanRequest item = new BooleanRequest(fragment.getResources().getString(R.string.loading), false);
-                                fragment.dataList.add(item);
-                            }
-                        } else {
-                            // A size is never negative, so any page after the first reaches this
-                            // branch, while a short first page gets no footer.
-                            if (cells17.size() >= 0 && fragment.pageIndex != 1) {
-                                fragment.adapter.removeItem(fragment.adapter.getItemCount() - 1);
-                                if (fragment.isAdded()) {
-                                    BooleanRequest item = new BooleanRequest(fragment.getResources().getString(R.string.loading_no_more), true);
-                                    fragment.dataList.add(item);
-                                }
-                                // Set true to block further scroll-triggered loads.
-                                fragment.isLoadingMore = true;
-                            }
+                            appendFooter(false);
+                        } else if (fragment.pageIndex != 1) {
+                            // Any shorter page after the first ends paging, while a short first
+                            // page gets no footer.
+                            endPaging();
                         }
                         break;
                 }
             }
         }
+        // A later page that carries no forum module has nothing more to load either; otherwise
+        // the old loading footer would stay and scrolling would keep requesting.
+        if (!hasForum && fragment.pageIndex != 1) {
+            endPaging();
+        }
         if (fragment.dataList != null) {
             // isLoading comes from a pull refresh; the old items are cleared so page one replaces
-            // the list instead of extending it.
+            // the list instead of extending it. Any other response only drops the footer of the
+            // page before it, which the new posts and their own footer replace.
             if (fragment.isLoading && fragment.adapter != null) {
                 fragment.adapter.clearItems();
+            } else {
+                removeFooter();
             }
             fragment.adapter.addItems(fragment.dataList);
             fragment.isLoading = false;
@@ -110,6 +106,9 @@
     public void onDataHandleFailed(String code, String errMsg) {
         fragment.recyclerView.setEmptyViewType(CustomRecyclerView.NO_COMMUNITY);
         fragment.isLoadingMore = false;
+        // A failed pull refresh must not leave isLoading set, or the next page that loads would
+        // clear the list and show only itself.
+        fragment.isLoading = false;
         // Rolls back the page counter raised by the scroll listener, never going below 1; for
         // example, 3 becomes 2.
         if (fragment.pageIndex > 1) {
@@ -121,4 +120,31 @@
     public void onDataHandleExtra(String json) {
 
     }
+
+    // Adds the no-more footer for the current page and blocks further scroll-triggered loads.
+    private void endPaging() {
+        appendFooter(true);
+        fragment.isLoadingMore = true;
+    }
+
+    // getResources needs an attached fragment, so a footer is added only while isAdded() holds.
+    private void appendFooter(boolean noMore) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        int text = noMore ? R.string.loading_no_more : R.string.loading;
+        fragment.dataList.add(new BooleanRequest(fragment.getResources().getString(text), noMore));
+    }
+
+    // Removes the footer the previous page left at the end of the adapter. Only a trailing
+    // BooleanRequest is taken away, so a page that got no footer keeps its last post.
+    private void removeFooter() {
+        if (fragment.adapter == null || fragment.adapter.getItems().isEmpty()) {
+            return;
+        }
+        Object last = fragment.adapter.getItems().get(fragment.adapter.getItems().size() - 1);
+        if (last instanceof BooleanRequest) {
+            fragment.adapter.removeItem(fragment.adapter.getItemCount() - 1);
+        }
+    }
 }
